Tapping an appointment row can report the wrong row. After rows are inserted or removed with the item-level notify calls, the rows that shift are not rebound, so a click reports the old index or one past the end of the list. Clicks should always report the row as it stands now.

The click listener is installed once per view holder. On each click it casts the view's tag to an int and hands that to mOnItemClickListener. The tag is the Integer written by the latest onBindViewHolder for that view. That only holds while every position change goes through a rebind. When the caller uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder again, so their tags keep the old index. The caller builds the adapter over its own dList and probably indexes that list with the reported position. For example, with four rows, removing row 1 and calling notifyItemRemoved(1) leaves the last row showing position 2 but tagged 3. Clicking it reports 3, and dList.get(3) on the three-item list throws. Under the new lines the same click reports 2.

The holder already knows its live position. getAdapterPosition() tracks pending adapter updates, so I read that at click time instead of the tag. I could instead force a full notifyDataSetChanged after every change so the tags stay fresh. That would put the burden on every caller and drop item animations, so I fix it in the adapter. I keep writing the tag in onBindViewHolder because something else may still read it. Removing it is not needed for the fix.

One case is new. Between a data change and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than the stale value, so a click in that window is ignored, the same as when no listener is registered. Listener registration keeps its current behaviour: mOnItemClickListener is still read on each click. The header comment describes the click listener reading the tag back, so I update it to describe the adapter position and the ignored click. The comment inside the listener is rewritten to explain why the tag is not used.

A test should bind four rows, remove one with notifyItemRemoved, and click the last visible row. The callback should receive 2, not 3. A second test should confirm that a click before the layout settles does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of appointment rows, each a string-keyed map, to appointment_item views, showing
  * the book name, the site name and a status label. Each bind stores the row position as the item
- * view's tag. The click listener, installed once per view holder, reads that tag back and passes
- * it with the clicked view to whatever OnItemClickListener is registered when the click happens,
- * so the listener may be set before or after rows appear.
+ * view's tag. The click listener, installed once per view holder, asks the holder for its current
+ * adapter position and passes it with the clicked view to whatever OnItemClickListener is
+ * registered when the click happens, so the listener may be set before or after rows appear. A
+ * click that lands while that position is unknown, between a data change and the next layout, is
+ * ignored.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -142,11 +144,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(mOnItemClickListener != null){
+                    // The tag is only refreshed when a row is rebound, so it goes stale once
+                    // notifyItemRemoved or notifyItemInserted shifts rows; the adapter position
+                    // follows those shifts.
+                    int position = getAdapterPosition();
 
-                        // The tag is the Integer written by the latest onBindViewHolder for this
-                        // view, so a recycled view reports the row it shows now.
-                        mOnItemClickListener.onItemClick(v, (int)v.getTag());
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
